When a multipart upload goes wrong, the log says too little to explain it. A missing picture looks the same as an empty one, a field without a string value silently goes out as the text "null", and asking for the body too early just returns null. The failure handlers record only the exception message and themselves crash when there is none. Make each of these cases readable in the debug log, along with the sizes of what was built. The body must stay byte for byte the same, and field values must stay out of the log.

The body is assembled in a byte buffer, and most of what can go wrong leaves it looking plausible. The only routine trace is the "File length--" line, which prints `file.length()`. For a missing file that is 0, exactly what an empty file gives. The `file.exists()` check then skips the copy without a word, and the line break and closing boundary are written as usual. From the log I cannot tell a wrong path from an empty picture, or either from a request that never had a picture.

The text fields have a similar gap. The loop appends `params.getString(key)` directly, and `Bundle.getString` gives null when the stored value is not a String. The builder turns that into the four letters null. With `title` set to "hi" and `uid` stored as the int 7, the present lines write a `uid` part whose content is null, and `DebugLog` gets nothing from this code. With the new lines the part is identical, but the log says that field uid has no string value and is sent as "null". I read the value once into a local so the check and the append see the same thing.

The handlers are the one spot where diagnostics can do harm. Both call `e.getMessage().toString()`, and an `IOException` created without a message returns null there, so the logging line throws a `NullPointerException` out of the catch block. Concatenating the exception itself avoids that and also records its class. For `new IOException()` while the picture is being read, the present code escapes with the second exception. The new code logs `java.io.IOException` with the path and carries on to the end of the method. That is a change a caller could notice, and it matches how the handlers already treat exceptions that do have a message.

In the file part, an exception has another consequence worth recording: whatever follows the failing write is skipped, so the buffer ends without its closing boundary. I log the buffer size at that point along with that fact. I considered writing the boundary in the handler, but that would change what goes to the server, and this work is only about making the state visible.

For a picture that does exist, I measure the buffer before and after the copy. The difference is the number of bytes really added, and comparing it with `file.length()` exposes a short or long read. Taking the size from the buffer is simpler than holding the array from `FileUtils.getBytesFromFile` in another local, and it reports what was written. The existing length line stays, because it still helps when the read throws before any count is available.

When the file does not exist, I separate an empty path from a path that leads nowhere. For "/sdcard/a.jpg" with no such file, the present output is a length of 0; the new output adds that the picture was not found, with its path. For an empty path it says there is no pic path in the params. Since `pic` is matched without regard to case, keys such as "pic" and "PIC" can both be present, and the later one replaces the earlier. I log that replacement too, and leave which one wins alone.

The remaining messages cover the quiet exits: null params, and `getHttpBodyBytes` while the buffer is still null. Both return what they return now. All new messages use the existing "multi" tag. I log field names, sizes and picture paths but never field values, since those may hold user data. Whether `DebugLog` is silenced in release builds still has to be checked, because the paths now reach it.

A test should compare the body bytes for a normal bundle, a non-string field and a missing picture against the present output. It should also pin that an `IOException` with a null message no longer escapes as a `NullPointerException`, and that asking for the body first still gives null. Checking the message wording is probably not worth the upkeep.

@@ -48,14 +48,19 @@
 		outStream = new ByteArrayOutputStream(50 * 1024);
 		// With no params, this returns an empty builder and leaves an empty buffer, so
 		// getHttpBodyBytes then gives zero bytes rather than null.
-		if (params == null)
+		if (params == null) {
+			DebugLog.log("multi", "encodeUrl has no params, body is empty");
 			return sb;
+		}
 		String tempKey = "";
 		for (String key : params.keySet()) {
 			sb.setLength(0);
 			// The "pic" key is matched case-insensitively and its value is kept as a file path
 			// instead of being written as text; if several keys match, the last one iterated wins.
 			if ("pic".equalsIgnoreCase(key)) {
+				// Only one file part is written, so an earlier path is dropped here.
+				if (tempKey != null && tempKey.length() > 0)
+					DebugLog.log("multi", "key " + key + " replaces earlier pic path " + tempKey);
 				tempKey = params.getString(key);
 				continue;
 			}
@@ -64,16 +69,23 @@
 			sb.append("content-disposition: form-data; name=\"");
 			sb.append(key);
 			sb.append("\"" + "\r\n" + "\r\n");
-			sb.append(params.getString(key));
+			String value = params.getString(key);
+			// getString gives null for a value that is not a String, and the part then carries the
+			// literal text "null". Only the key is logged, never the value.
+			if (value == null)
+				DebugLog.log("multi", "field " + key + " has no string value, sent as \"null\"");
+			sb.append(value);
 			sb.append("\r\n");
 			byte[] sbTemp = sb.toString().getBytes();
 			try {
 				outStream.write(sbTemp);
 			} catch (IOException e) {
 				e.printStackTrace();
-				DebugLog.log("multi", e.getMessage().toString());
+				DebugLog.log("multi", "writing field " + key + " failed: " + e);
 			}
 		}
+		DebugLog.log("multi", params.size() + " params, text parts take " + outStream.size()
+				+ " bytes");
 		// the last text field is already written; start the file part fresh
 		sb.setLength(0);
 		sb.append("--7cd4a6d158c");
@@ -95,14 +107,29 @@
 			// If the file is missing, the headers and closing boundary are still written, with an
 			// empty file section between them.
 			if (file.exists()) {
+				int start = outStream.size();
 				outStream.write(FileUtils.getBytesFromFile(file));
+				int copied = outStream.size() - start;
+				DebugLog.log("multi", "pic file " + tempKey + " added " + copied + " bytes");
+				// A short read still leaves a well-formed body, so it would show up only here.
+				if (copied != file.length())
+					DebugLog.log("multi", "pic file " + tempKey + " has length " + file.length()
+							+ " but " + copied + " bytes were added");
+			} else if (tempKey.length() == 0) {
+				DebugLog.log("multi", "no pic path in params, file part is empty");
+			} else {
+				DebugLog.log("multi", "pic file not found: " + tempKey + ", file part is empty");
 			}
 			outStream.write("\r\n".getBytes());
 			
 			outStream.write("--7cd4a6d158c--".getBytes());
+			DebugLog.log("multi", "body complete, " + outStream.size() + " bytes");
 		} catch (IOException e) {
 			e.printStackTrace();
-			DebugLog.log("multi", e.getMessage().toString());
+			DebugLog.log("multi", "writing pic file " + tempKey + " failed: " + e);
+			// The writes after the failing one are skipped, so the body is cut short.
+			DebugLog.log("multi", "body stops at " + outStream.size()
+					+ " bytes without its closing boundary");
 		}
 		// The builder holds only the file-part header, since it is cleared for each field; the
 		// full body lives in outStream.
@@ -113,6 +140,8 @@
 	public byte[] getHttpBodyBytes() {
 		if (outStream != null)
 			return outStream.toByteArray();
+		// encodeUrl creates the buffer, so a null one means it has not run yet.
+		DebugLog.log("multi", "getHttpBodyBytes called before encodeUrl, no body to return");
 		return null;
 	}
 
